Some device services start a level, color temperature or hue move that a separate stop service ends. Today nothing connects a move to its stop. Callers must know which stop identifier belongs to which move, and if they derive the stop with copy(), it silently reuses the message id of the move.

Given a service call that starts such a move, callers should be able to get the matching stop request for the same device, with its own message id and with arguments they supply. Calls that have no matching stop must be clearly distinguishable. Existing calls and identifiers must keep working unchanged.

DeviceServiceCall is a data class with an identifier that is a plain String, and DeviceService holds the known identifiers as constants. Some of those constants are stops, such as ColorControlClusterMoveHueStop. They sit in the same flat list as identifiers like WindowCoveringGoToLiftPercentage, and nothing in the code says which service a stop belongs to. The comment on DeviceService even says that the constants only guard against typos, so the pairing exists only in the names and in the head of whoever writes the call site.

That matters for controls that are held and released. The release has to address the same device and use the stop that fits the move. Picking the hue stop for a color temperature move compiles without complaint, because both are strings, and the device then probably keeps moving. I infer from the names that a move runs until its stop arrives or a limit is reached. The code itself does not state this.

The second trap is the id. The class comment says that copy() keeps the current id unless a new one is passed. Suppose a call has deviceID "lamp-1", id "41" and identifier ColorControlClusterMoveHueUp. Today the obvious shortcut, copy(identifier = ColorControlClusterMoveHueStop), gives a stop that still carries id "41" and the params of the move. Two different requests then share one id, and anything that matches replies by id probably cannot tell them apart.

I put the pairing in DeviceService as stopIdentifierFor, a when over the constants, and build the request in stopCall on the class. Level, color temperature and hue each have an up and a down move that share one stop, so six identifiers map to three. Deriving the stop by editing the string would be shorter, but it fails on level: LevelControlClusterMoveUpWithOnOff has a WithOnOff suffix that LevelControlClusterMoveStop lacks. An explicit mapping also refers to the constants, so renaming one without the other does not compile. With the example above, stopCall returns a call for "lamp-1" with identifier ColorControlClusterMoveHueStop and whatever MsgIdCreator.msgId yields at that moment, say "42", instead of "41".

stopCall takes params as a required argument. The file header says that params is raw JSON so that each service can carry its own argument shape, and I have no evidence of what a stop expects. Reusing the params of the move could send a rate or a mode that means nothing to the stop, and an empty object would be a guess. The caller knows the shape, so the caller supplies it. Everything else goes through copy(), so deviceID, method, version and forceRefresh carry over, including any values the caller set explicitly.

For an identifier without a matching stop the result is null. A call with WindowCoveringGoToTiltPercentage goes to a fixed target, so stopCall returns null for it, and so it does for steps, for set, for the stops themselves and for any string that is not in the mapping. I prefer null to an exception because identifier is free text and having no stop is an ordinary answer. setGetPropertyService in MqttTopicUtils takes a non-null DeviceServiceCall, so the compiler makes a Kotlin caller deal with the null before publishing.

Existing users are not affected. The constructor and the constants stay as they are, so functions such as deviceWindowCoveringGoToTiltPercentageService still build their calls in the same way. Both additions are functions without backing fields, so a field-based serializer such as Gson has nothing extra to write. Two comments do need correcting: the class comment says that MsgIdCreator is read only when a default is used at construction, and stopCall now reads it as well. The comment on DeviceService should say that the pairing knows only the listed identifiers.

A test should pin down all six moves with their stops, because a crossed pair is the likeliest mistake. It should also check that stopCall keeps deviceID and a non-default version and forceRefresh, uses the params it is given, and leaves the original call untouched. The id should differ from that of the move, which assumes that MsgIdCreator gives a new value on each read; that still has to be checked. Finally, a step, a stop, set and an unknown string should each give null.

@@ -3,7 +3,8 @@
  * params passed as raw JSON so each service can carry its own argument shape. The id comes from
  * MsgIdCreator and version stays at 1.0 unless a caller sets them. forceRefresh is optional and
  * null by default. DeviceService gathers the identifier strings: a generic set, plus on/off,
- * level, color temperature, hue and window covering commands.
+ * level, color temperature, hue and window covering commands. It also pairs each up or down move
+ * with the identifier that stops it, and stopCall() builds the stop request from the move.
  */
 package com.lorralix.meribee.bean.mqttpub
 
@@ -12,7 +13,8 @@
 
 /**
  * All fields are val, so a changed call is made with copy(). copy() keeps the current id unless a
- * new one is passed, because MsgIdCreator is read only when a default is used at construction.
+ * new one is passed, because the default reads MsgIdCreator only at construction. stopCall() reads
+ * it again, since a stop is a request of its own.
  */
 data class DeviceServiceCall(
 
@@ -25,8 +27,23 @@
     val version: String = "1.0"
 ) {
     /**
+     * Builds the request that stops the move started by this call, for the same device and with a
+     * new id. Returns null when identifier has no matching stop, as with steps, fixed targets and
+     * the stops themselves. params has no default, because the stop has its own argument shape,
+     * which need not be that of the move.
+     */
+    fun stopCall(params: JsonElement): DeviceServiceCall? {
+        val stopIdentifier = DeviceService.stopIdentifierFor(identifier) ?: return null
+        return copy(
+            id = MsgIdCreator.msgId,
+            params = params,
+            identifier = stopIdentifier
+        )
+    }
+
+    /**
      * identifier is a plain String, so these constants only guard against typos at call sites that
-     * use them.
+     * use them. stopIdentifierFor() knows only the moves listed here.
      */
     object DeviceService {
         /**
@@ -64,5 +81,22 @@
         const val ColorControlClusterMoveHueStop: String = "ColorControlClusterMoveHueStop"
         const val WindowCoveringGoToLiftPercentage: String = "WindowCoveringGoToLiftPercentage"
         const val WindowCoveringGoToTiltPercentage: String = "WindowCoveringGoToTiltPercentage"
+
+        /**
+         * Gives the service that stops the move named by identifier, or null when there is none.
+         * Both directions of a move share one stop.
+         */
+        fun stopIdentifierFor(identifier: String): String? = when (identifier) {
+            LevelControlClusterMoveUpWithOnOff,
+            LevelControlClusterMoveDownWithOnOff -> LevelControlClusterMoveStop
+
+            ColorControlClusterMoveColorTemperatureUp,
+            ColorControlClusterMoveColorTemperatureDown -> ColorControlClusterMoveColorTemperatureStop
+
+            ColorControlClusterMoveHueUp,
+            ColorControlClusterMoveHueDown -> ColorControlClusterMoveHueStop
+
+            else -> null
+        }
     }
 }
